The cost statistics screen gives no diagnostic output. When a tab shows the empty screen, shows an unexpected breakdown, or crashes while building its pie chart, nothing records which period was queried, which months were asked for, how many categories and values came back, or which colours the slices got. A mismatch between category names and values only surfaces as a bare index exception. Each period's query results, the choice between chart and empty screen, palette reuse and name/value mismatches should be logged, so these cases can be diagnosed from logcat. Screen behaviour must not change.

Today createTabs runs CostUseCar.getTypeYMSum three times: once for the current month, once for the months from DateTimeHelper.getQuarterMonths(), and once for the current year. After each query it passes the shared listType and listValue lists to createIntent. createIntent builds a pie chart intent when listValue has entries. Otherwise it returns an intent to CostStatsForEmpty that carries emptyRsId. No step writes anything to the log. If a tab looks wrong there is no record of what the database returned for that period, or of which branch createIntent took.

Three weak points follow from the code itself. First, the same two lists are reused for all three queries. Whether getTypeYMSum clears them before filling them is probably the case, but it still has to be checked. If it does not, the quarter and year tabs would silently carry the month's categories, and only a per-period dump of the lists would show that. Second, buildCategoryDataset pairs names and values by position. If listValue is shorter than listType, listValue.get(i) throws IndexOutOfBoundsException deep inside chart construction, with no hint of which period or how many entries were involved. If listValue is longer, the extra values are dropped without a word. Third, buildCategoryRenderer cycles an eight-colour palette with a special case. Index 8 maps to colors[4], not colors[0]. When two slices end up looking the same, it helps to see which palette entry each category received.

I want logging that follows this file's own flow rather than generic entry and exit tracing. Per period, I log the tab tag, the months queried, the category and value counts, and each name/value pair. In createIntent I log which branch is taken. In the renderer I log palette overflow and the resulting index for every cycled category. In the dataset builder I log an error just before a short value list causes the exception. I use android.util.Log with a private TAG constant, because that is the platform's standard facility and the file already depends on the Android SDK throughout.

For the per-period dump I add a private helper, logPeriodData, called right after each getTypeYMSum call and before createIntent. It reports a null list as a count of -1, so the helper never throws where the old code would not. It only indexes listValue when i is below its size, and prints a placeholder otherwise. If the counts differ it adds a warning that names both counts. To log the quarter months I keep the result of DateTimeHelper.getQuarterMonths() in a local String[]. That call is passed where a String[] literal is passed for the month and year, so it probably returns String[], and it is still called exactly once, as before. Arrays.toString needs a java.util.Arrays import, and the Log class needs its import too.

The comment above the queries says each createIntent call reads the shared lists right after its own query and before the next query runs. That stays true. I extend the comment to say that the logging also reads the lists at that point. The ordering is what makes the per-period dump accurate, and a later reordering would break both.

In createIntent I log the slice count just before ChartFactory.getPieChartIntent is called. I also log when the empty screen is chosen, with emptyRsId and whether listValue was null or just empty. In the chart branch listType.size() is already called when the renderer is built, so reading it again adds no new failure. In the empty branch I touch only listValue, which the condition has already examined.

In buildCategoryRenderer I emit one warning before the loop when actCount exceeds colors.length. Inside the cycling branch I add a debug line that gives the category number and the palette index chosen. The index arithmetic stays as it is. I log the special case rather than change it, since changing slice colours is outside this task. The comment on the loop stays accurate because the mapping is the same.

In buildCategoryDataset I log an error before the loop when listValue is non-null and shorter than listType. The null check keeps the logging from introducing a NullPointerException in a case where the loop would not have run, such as an empty listType. The loop runs unchanged afterwards, so the same IndexOutOfBoundsException is still thrown. It just has a readable line in front of it.

Take a month query that returns three types with three values. The old lines produce nothing. The new lines produce a debug line with period 本月, the month string in brackets, types=3 and values=3, then three name/value lines, then a debug line from createIntent saying it is building a pie chart with 3 slices. No warning appears.

Now suppose the quarter query returns three names but only two values. The old code builds the renderer and then fails at i = 2 in buildCategoryDataset with an index exception and no context. The new code first logs the pairs, with "<missing>" at index 2, and warns "type/value count mismatch: types=3 values=2". buildCategoryDataset then logs an error that the series has 3 names but only 2 values, and the same exception follows. For a year with ten categories, the renderer warns that 10 categories exceed the palette of 8 colours. It then logs that category 8 uses colors[4] and category 9 uses colors[1], which is exactly what the existing arithmetic gives.

Nothing a caller sees changes. The tab tags, icons, intents, chart title, colours and exceptions are all as before. The other activity still opens this screen through setClass with no extras, and the UI test still reaches it through the stats button. Both paths are unaffected because only log output is added.

A test could drive the helpers with controlled lists. It should pin down that createIntent still returns the CostStatsForEmpty intent with "msgId" for an empty list, that buildCategoryRenderer still assigns colors[4] at index 8 and colors[1] at index 9, and that buildCategoryDataset still throws IndexOutOfBoundsException when values are short. That shows the logging leaves the existing behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.netease.auto.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	 */
 	private static int[] TAB_ICONS = new int[] { R.drawable.shape_tab_month, R.drawable.shape_tab_quarter,
 			R.drawable.shape_tab_year };
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CostTabStats";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,20 @@
 		Date date = new Date();
 		// 本月数据
 		String ym = DataConverter.DateToString(date, "yyyy-MM");
-		// The same listType and listValue lists serve all three queries. Each createIntent call
-		// reads them right after its own query and before the next query runs.
+		// The same listType and listValue lists serve all three queries. Each logPeriodData and
+		// createIntent call reads them right after its own query and before the next query runs.
 		CostUseCar.getTypeYMSum(AppContext().dbHelper, new String[] { ym }, listType, listValue);
+		logPeriodData(TAB_TAGS[0], new String[] { ym }, listType, listValue);
 		Intent intentMonth = createIntent(listType, listValue, R.string.msg_cost_stats_empty);
 		// 本季数据
-		CostUseCar.getTypeYMSum(AppContext().dbHelper, DateTimeHelper.getQuarterMonths(), listType, listValue);
+		String[] quarterMonths = DateTimeHelper.getQuarterMonths();
+		CostUseCar.getTypeYMSum(AppContext().dbHelper, quarterMonths, listType, listValue);
+		logPeriodData(TAB_TAGS[1], quarterMonths, listType, listValue);
 		Intent intentQuarter = createIntent(listType, listValue, R.string.msg_cost_stats_empty);
 		// 本年数据
 		ym = DataConverter.DateToString(date, "yyyy");
 		CostUseCar.getTypeYMSum(AppContext().dbHelper, new String[] { ym }, listType, listValue);
+		logPeriodData(TAB_TAGS[2], new String[] { ym }, listType, listValue);
 		Intent intentYear = createIntent(listType, listValue, R.string.msg_cost_stats_empty);
 
 		intents[0] = intentMonth;
@@ -83,6 +94,26 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < len; i++) {
 			addTab(host, TAB_TAGS[i], intents[i], 0, TAB_ICONS[i], inflater);
+		}
+	}
+
+	/**
+	 * 记录某一统计周期的查询结果，便于排查图表为空或数据错位。null 列表的数量记为 -1。
+	 */
+	private void logPeriodData(String period, String[] months, List<String> listType, List<Double> listValue) {
+		int typeCount = listType == null ? -1 : listType.size();
+		int valueCount = listValue == null ? -1 : listValue.size();
+		Log.d(TAG, "period=" + period + " months=" + Arrays.toString(months) + " types=" + typeCount
+				+ " values=" + valueCount);
+		if (listType != null && listValue != null) {
+			for (int i = 0; i < typeCount; i++) {
+				Object value = i < valueCount ? listValue.get(i) : "<missing>";
+				Log.d(TAG, "  " + period + " [" + i + "] " + listType.get(i) + " = " + value);
+			}
+		}
+		if (typeCount != valueCount) {
+			Log.w(TAG, "period=" + period + " type/value count mismatch: types=" + typeCount + " values="
+					+ valueCount);
 		}
 	}
 
@@ -120,8 +151,11 @@
 			renderer.setLabelsTextSize(23);
 			renderer.setLabelsColor(Color.BLACK);
 			CategorySeries dataset = buildCategoryDataset("report", listType, listValue);
+			Log.d(TAG, "building pie chart with " + listType.size() + " slices");
 			retIntent = ChartFactory.getPieChartIntent(this, dataset, renderer, chartTitle);
 		} else {
+			Log.d(TAG, "no cost data (" + (listValue == null ? "null" : "empty") + " values), showing empty screen msgId="
+					+ emptyRsId);
 			retIntent = new Intent(this, CostStatsForEmpty.class);
 			retIntent.putExtra("msgId", emptyRsId);
 		}
@@ -144,6 +178,9 @@
 		// Colors cycle once i passes the eight-entry palette, with a special case. With eight
 		// colors, i from 0 to 7 uses colors[i] and i = 9 uses colors[1], but i = 8 or 16, where i
 		// % 8 is 0, uses colors[4] instead of colors[0].
+		if (actCount > colors.length) {
+			Log.w(TAG, actCount + " categories exceed palette of " + colors.length + " colors; colors will repeat");
+		}
 		for (int i = 0; i < actCount; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			int index = i;
@@ -152,6 +189,7 @@
 					index = colors.length / 2;
 				else
 					index = i % colors.length;
+				Log.d(TAG, "category " + i + " uses colors[" + index + "]");
 			}
 			r.setColor(colors[index]);
 			renderer.addSeriesRenderer(r);
@@ -174,6 +212,10 @@
 		CategorySeries series = new CategorySeries(title);
 		// Names and values are paired by position, so listValue must hold at least as many entries
 		// as listType.
+		if (listValue != null && listValue.size() < listType.size()) {
+			Log.e(TAG, "series " + title + ": " + listType.size() + " names but only " + listValue.size()
+					+ " values");
+		}
 		for (int i = 0; i < listType.size(); i++) {
 			series.add(listType.get(i), listValue.get(i));
 		}
